When the configuration dialog rejects an entry, the user always gets the same long hint listing every rule, and nothing shows which field is wrong. Worse, if the network connection cannot be built, the same hint about whole numbers appears, even though every field may be fine. Starting a game should instead say exactly what went wrong: which field breaks which rule, or that the start with the given address and port failed. The faulty field should be highlighted and get the focus. The allowed values should be discoverable before the first failed attempt.

The start dialog inside the main window collects name, colour, player count, address and port. When the start button is pressed, its actionPerformed parses the count and the port with Integer.parseInt. It then checks that the count lies between 2 and 5 and that the colour is one of vi, gr, ge, or, ro. A failed range or colour check is turned into a bare `throw new Exception()`. The single catch at the end answers every problem with one fixed message: "Es koennen bei Port und Spieleranzahl nur ganze Zahlen eingegeben werden, Spieleranzahl 2-5, Spielfarbe = {vi, gr, ge, or, ro}  !".

That one catch also receives whatever the Kommunikation constructor throws. The comment above that call even says so: a connection failure shows "the same hint". So with all fields correct and no server listening on localhost:9090, the user is told to enter whole numbers. That is simply wrong and sends them looking in the wrong place. This is the real weakness, and the generic hint for plain field errors is the lesser one.

What I want is one specific hint per rule, and the offending field marked and focused so the user can type the fix straight away. A failed start gets its own hint that names the address and port that were tried. The tooltips on the fields should name the allowed values, so the rules are known before anything goes wrong.

I could keep the throw-and-catch shape and attach a message to each thrown exception. But then the catch would still need to know which field to mark, and the connection exception would still arrive in the same place. Checking each field directly in order, and returning after the first problem, is clearer. Each branch knows its field and its text. Each remaining try around parsing is narrowed to NumberFormatException, which is exactly what Integer.parseInt throws for text that is not a number. A third try then wraps storing the values and building the connection.

I check the fields in the order they appear in the dialog: colour first, then count (number, then range), then port. With several mistakes the user hears about the top-most one. After fixing it, the next one appears on the following press. The old code parsed count and port before checking the colour. Since it always gave the same text, the order never showed, so nothing a user relied on changes.

The acceptance rules themselves stay exactly as they are. The same parse calls run on the raw getText() values with no trimming. The same bound test `zwanzahl > 5 || zwanzahl < 2` and the same five colour codes compared with equals apply. Whatever passed before passes now, and whatever was rejected is still rejected, only with a precise message. I do not add a port range check. An out-of-range port still goes to Kommunikation and, if that fails, now gets the start-failure hint that names the port.

For the start step I keep the setters for colour, name and count inside the try, together with `new Kommunikation(...)`, just as they sat inside the old try. They are probably plain assignments on the Spielbrett. Keeping them covered means nothing that was caught before can escape to the event thread now. The message for that branch is therefore worded neutrally: the game could not be started with this address and port. It appends the exception's message when one exists, because getMessage() may be null. Both the address and the port field are marked, and the cursor goes to the address. As today, the values are already stored on the board object when the connection fails. The comment about storing after all checks still holds for the field checks, and I reword the connection comment, which would otherwise be false.

Marking needs a colour and a way back. I keep a `normalfarbe` field, taken from the name field's background once all fields exist in the constructor. At the start of every press, a small reset method gives all five fields that background again, so an error from an earlier attempt does not linger. A marking method sets Color.PINK, which needs the java.awt.Color import. A hint method marks the field, shows the message with JOptionPane on the content pane with the title "Hinweis" as before, then puts the focus back into the field and selects its text. Marking happens before the modal dialog opens, so the user sees the highlight while reading the text.

The Container import stays in use, because the hint method still fetches the content pane just as the old catch did. The dialog is still hidden only after a successful start. After any hint it stays open, as the existing comment promises.

Take count "7" with port "9090" and colour "gr". Today the user gets the long catch-all text. After the change, the colour passes and the count parses to 7 but fails the range test. The hint reads "Die Spieleranzahl muss zwischen 2 und 5 liegen !", the count field turns pink and gets the focus with "7" selected, and nothing is stored.

Take all defaults, Otto, gr, 2, localhost, 9090, with no server reachable so Kommunikation throws. Today the user reads that only whole numbers are allowed. After the change they read that the game cannot be started with localhost and port 9090, followed by the reason if the exception carries one. Address and port are highlighted.

Colour "blau" with count "x" shows the colour hint first, because colour comes first in the dialog. After correcting it to "ge", the next press reports that the count must be a whole number.

Nothing outside the dialog changes. The menu, the frame layout and the constructor signature that the start code and the tests call as `new MainFrame(false)` or with the ki flag stay as they are.

A test should press the start button with each kind of bad entry and check three things: the specific text, the marked field's background and that the board received nothing. It should check that a second press after a correction clears the earlier pink. It should also check that a failing connection no longer produces the whole-number hint.

@@ -10,6 +10,7 @@
 import game.Kommunikation;
 import game.Spielbrett;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -110,6 +111,8 @@
 	JTextField lanzahl;
 	JTextField ladresse;
 	JTextField lport;
+	// Hintergrund der Felder im Normalzustand, um Fehlermarkierungen wieder aufzuheben
+	Color normalfarbe;
 	
     public KonfigFenster() // Konstruktor der inneren Klasse KonfigFenster
     { super("Claim It!-Dialog zum Spielbeginn");
@@ -133,6 +136,12 @@
       add(new JLabel("Portnummer: "));
       lport = new JTextField("9090");
       add(lport);
+      // Die Tooltips nennen die erlaubten Werte schon vor dem ersten Startversuch.
+      lfarbe.setToolTipText("vi, gr, ge, or oder ro");
+      lanzahl.setToolTipText("ganze Zahl von 2 bis 5");
+      ladresse.setToolTipText("Rechnername oder IP-Adresse des Servers");
+      lport.setToolTipText("ganze Zahl");
+      normalfarbe = lname.getBackground();
       add(new JLabel(""));
       add(new JLabel(""));
       add(new JLabel(""));
@@ -149,34 +158,77 @@
     public void actionPerformed(ActionEvent e)
     { int zwanzahl = 0;
       int zwport = 0;
-      String zwfarbe = "";
+      String zwfarbe = lfarbe.getText();
+      // Markierungen eines frueheren Versuchs aufheben
+      ruecksetzen();
+      // The fields are checked in the order they appear in the dialog; the first faulty one gets
+      // its own hint, is marked and receives the focus, and nothing is stored.
+      if(!zwfarbe.equals("vi") && !zwfarbe.equals("gr") && !zwfarbe.equals("ge") && !zwfarbe.equals("or") && !zwfarbe.equals("ro"))
+      { hinweis(lfarbe, "Die Spielfarbe muss eine von {vi, gr, ge, or, ro} sein !");
+        return;
+      }
       try
       { zwanzahl = Integer.parseInt(lanzahl.getText());
-        zwport = Integer.parseInt(lport.getText());
-        zwfarbe = lfarbe.getText();
-        
-        if(zwanzahl > 5 || zwanzahl < 2)
-          throw new Exception();
-        if(!zwfarbe.equals("vi") && !zwfarbe.equals("gr") && !zwfarbe.equals("ge") && !zwfarbe.equals("or") && !zwfarbe.equals("ro"))
-          throw new Exception();
-        // Values are stored only after all checks pass, so a rejected entry changes nothing on the
-        // board object.
+      }
+      catch (NumberFormatException nfe)
+      { hinweis(lanzahl, "Bei der Spieleranzahl kann nur eine ganze Zahl eingegeben werden !");
+        return;
+      }
+      if(zwanzahl > 5 || zwanzahl < 2)
+      { hinweis(lanzahl, "Die Spieleranzahl muss zwischen 2 und 5 liegen !");
+        return;
+      }
+      try
+      { zwport = Integer.parseInt(lport.getText());
+      }
+      catch (NumberFormatException nfe)
+      { hinweis(lport, "Bei der Portnummer kann nur eine ganze Zahl eingegeben werden !");
+        return;
+      }
+      try
+      { // Values are stored only after all checks pass, so a rejected entry changes nothing on
+        // the board object.
         s.setFarbe(zwfarbe);
         s.setName(lname.getText());
         s.setAnzahl(zwanzahl);
-        // An exception while building the connection also lands in the catch below, showing the
-        // same hint and leaving the dialog open.
+        // A failure while building the connection gets its own hint naming address and port; the
+        // values above stay stored and the dialog stays open for a correction.
         new Kommunikation(ladresse.getText(),zwport,"","",0,0,false);
-        // The dialog is hidden only after success, so the user can correct the fields after a
-        // hint.
-        setVisible(false); // versteckt alles
-      }
-      catch (Exception nfe)
-      { Container cp = getContentPane();
-        JOptionPane.showMessageDialog(cp, "Es koennen bei Port und Spieleranzahl nur ganze Zahlen eingegeben werden, Spieleranzahl 2-5, Spielfarbe = {vi, gr, ge, or, ro}  !", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+      }
+      catch (Exception ke)
+      { String grund = ke.getMessage();
+        markiere(lport);
+        hinweis(ladresse, "Das Spiel konnte mit Adresse " + ladresse.getText() + " und Port " + zwport + " nicht gestartet werden" + (grund == null ? "" : ": " + grund) + " !");
+        return;
       } // catch
+      // The dialog is hidden only after success, so the user can correct the fields after a
+      // hint.
+      setVisible(false); // versteckt alles
  
     } // actionperformed
+
+    // Zeigt einen Hinweis zu genau einem Feld, markiert es und setzt den Cursor hinein.
+    private void hinweis(JTextField feld, String text)
+    { markiere(feld);
+      Container cp = getContentPane();
+      JOptionPane.showMessageDialog(cp, text, "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+      feld.requestFocusInWindow();
+      feld.selectAll();
+    } // hinweis
+
+    // Hebt ein fehlerhaftes Feld farbig hervor.
+    private void markiere(JTextField feld)
+    { feld.setBackground(Color.PINK);
+    } // markiere
+
+    // Setzt alle Felder auf den normalen Hintergrund zurueck.
+    private void ruecksetzen()
+    { lname.setBackground(normalfarbe);
+      lfarbe.setBackground(normalfarbe);
+      lanzahl.setBackground(normalfarbe);
+      ladresse.setBackground(normalfarbe);
+      lport.setBackground(normalfarbe);
+    } // ruecksetzen
   } // KonfigFenster
 
 
